The text field loses the typeface and style that the layout or a caller asks for. With no preferred font chosen, building the view or calling applyPreferences resets it to the platform default font, so a layout's bold or italic style or its font family disappears. With a preferred font chosen, the requested style is dropped as well, even though the two-argument setTypeface promises to keep it. The preferred font should still win, but the requested style should carry over to it. When there is no preferred font, the requested typeface should come back.

Today applyTypeface reads "key_text_type", passes it to loadTypeface, and hands the result straight to super.setTypeface with one argument. When the preference is "Default", loadTypeface returns null, and so does a font that fails to load. The comment above that call admits that null is passed through and resets the view to the platform default font. Nothing in the class remembers what typeface was asked for, so there is nothing better to fall back to. The constructor calls applyPreferences right after the superclass constructor has applied the layout's attributes. That means a field declared bold in XML, with no preferred font set, ends up plain from its first frame. The same happens each time the program calls applyPreferences again, as the main screen and the preview preference both do after the settings change.

The second half of the problem is style when a preferred font exists. applyTypeface uses the one-argument super.setTypeface, which carries no style, so bold or italic from the layout is gone. The two-argument override looks right at first: it picks the preferred font and calls super.setTypeface(tface, style). But TextView's two-argument setTypeface works by deriving a styled typeface and then calling the one-argument setTypeface, and because the call is virtual it lands in this class's one-argument override. That override reads the preference again, loads the plain font again, and passes it to the superclass in place of the styled one. The style is silently stripped. This makes the javadoc's claim that the requested style is "still applied to whichever typeface is chosen" untrue in practice.

Take a layout with android:textStyle="bold" and the preference set to "Default". The superclass constructor most likely reaches the two-argument override with a null or family typeface and Typeface.BOLD. The override finds no preferred font and applies bold correctly. Then applyPreferences runs applyTypeface, which calls super.setTypeface(null), and the text turns regular. Now set the preference to "Serif". applyTypeface sets the plain Serif typeface, and the text is regular Serif rather than bold Serif.

The fix has to remember the request. I am adding two fields, requestedTypeface and requestedStyle, which both setTypeface overrides fill in. A single private method, applyResolvedTypeface, reads the preference, loads the font, and calls super.setTypeface with two arguments. It passes the preferred font if there is one, otherwise the remembered typeface, and always the remembered style. applyTypeface then only calls this method, and both overrides record the request and call it too. This keeps one place that decides what the view shows, instead of three near-copies of the preference lookup.

Re-entrance has to be handled explicitly. Since TextView's two-argument setTypeface calls back into the one-argument override, that override needs to know when the call comes from inside our own resolution. A boolean, applyingTypeface, is set around the super call inside a try/finally. While it is set, the one-argument override passes the typeface straight to super.setTypeface without recording anything or resolving again. Without this guard, the inner call would overwrite requestedTypeface with the already styled typeface, and on a preferred font it would strip the style exactly as today. The finally block matters because a font failure inside the framework call must not leave the flag stuck.

I could instead have made only applyTypeface smarter and left the overrides alone. That would keep the construction case broken, because the overrides would still never record anything. Another option is to read getTypeface() back from the view as the fallback. It doesn't work: after a preferred font has been applied, getTypeface() returns that font, and switching back to "Default" would keep it. The request has to be stored separately from what is currently displayed.

Field initialization order is the subtle edge case. TextView calls setTypeface from its own constructor, before field initializers of this subclass run. If I wrote requestedStyle = Typeface.NORMAL as an initializer, it would run after the superclass constructor and erase the style the layout had just recorded. So the fields are declared without initializers and rely on the language defaults of null, 0 and false. 0 is Typeface.NORMAL anyway. I am putting a comment next to the fields so nobody "tidies" them later. The same reasoning applies to applyingTypeface, which must start as false. It does, because the field has no initializer and every time it is set during the superclass constructor the finally block clears it again.

For the one-argument override, the recorded style is tf.getStyle() when tf is not null, and Typeface.NORMAL otherwise. So a caller passing a bold typeface gets bold applied to the preferred font too. With no preferred font, the caller's typeface goes through super.setTypeface(tf, tf.getStyle()). Deriving a style the typeface already has yields the same face with no synthetic bold or skew. One visible difference is that the one-argument form now resets synthetic bold and skew to match the new typeface instead of leaving whatever an earlier two-argument call had set. I consider that more correct, since the call replaces the typeface as a whole.

The null-and-normal case should behave as before. With no layout typeface and "Default" in the preference, requestedTypeface is null and requestedStyle is 0. super.setTypeface(null, 0) clears synthetic bold and skew and sets the platform default, which is what the old super.setTypeface(null) produced for a view that never had a style.

Now the two examples under the new code. Bold layout with "Default": construction records bold. applyPreferences resolves no preferred font and calls super.setTypeface(requestedTypeface, Typeface.BOLD), so the text stays bold. Bold layout with "Serif": the preferred Serif font is loaded and passed with Typeface.BOLD. The framework derives a bold Serif, or falls back to synthetic bold, and the inner one-argument call passes it through unchanged because the guard is set. Switching the preference back to "Default" and calling applyPreferences brings back the layout's own typeface, bold, instead of the platform default.

loadTypeface, applyTextSize, the preference keys and the listener code all stay as they are. The public methods keep their names and signatures, so applyPreferences keeps working the same way from its two callers. The class comment, the comment in applyTypeface and the two setTypeface javadocs describe the old null pass-through or an unkept promise, so they get reworded to match. I am also noting in the constructor that the superclass has already recorded the layout's request by the time applyPreferences runs.

A test should inflate the view with a bold text style and the preference at "Default", and check that the typeface style is bold after construction. It should then set a font name that loads, call applyPreferences, and check that the paint either uses a bold typeface or has synthetic bold on. Setting the preference back to "Default" and calling applyPreferences should give the originally requested typeface, not null. It should also call setTypeface with an italic style while a preferred font is set, and check that skew or an italic face is in effect. That case is the one the re-entrance guard exists for.

What I am deliberately leaving alone: the attempt to load "fonts/.ttf" for an empty preference, the keyboard listener firing several times, and the back listener firing on both key down and key up. Those are separate behaviours with their own documentation, and they have nothing to do with which typeface ends up on screen.

@@ -3,7 +3,10 @@
  * construction and whenever applyPreferences is called again. applyPreferences runs applyTextSize
  * and then applyTypeface, which read the keys "key_text_size" and "key_text_type". Both
  * setTypeface overrides re-read the font preference, so a preferred font replaces any typeface a
- * caller or layout passes in. Two optional listeners receive events: the keyboard listener fires
+ * caller or layout passes in. That typeface and its style are still remembered: the style is also
+ * applied to a preferred font, and the typeface itself is used whenever there is no preferred
+ * font, so applying the preferences again does not reset the view to the platform default font.
+ * Two optional listeners receive events: the keyboard listener fires
  * on touch, selection change, focus gain and editor checks, so it can fire several times in one
  * interaction. The back listener fires when the back key reaches the view before the input method.
  */
@@ -34,9 +37,21 @@
     BackPressListener backListener;
     KeyboardInvokedListener keyboardListener;
 
+    // The typeface and style the layout or a caller last asked for, used whenever there is no
+    // preferred font. No initializers on purpose: TextView calls setTypeface from its own
+    // constructor, before the field initializers of this class run, and an initializer would
+    // erase what was recorded there.
+    Typeface requestedTypeface;
+    int requestedStyle;
+    // Set while a resolved typeface is handed to the superclass, because TextView's two-argument
+    // setTypeface calls the one-argument one internally.
+    boolean applyingTypeface;
+
     public CEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // The superclass constructor has already passed the layout's typeface and style through
+        // setTypeface, so applyPreferences can fall back to them.
         applyPreferences();
     }
 
@@ -60,6 +75,23 @@
         return tf;
     }
 
+    /**
+     * Applies the preferred font if there is one, otherwise the typeface last requested by the
+     * layout or a caller, with the requested style in both cases.
+     */
+    private void applyResolvedTypeface() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
+        String currentPref = prefs.getString( "key_text_type", "" );
+        Typeface tface = loadTypeface(currentPref);
+        applyingTypeface = true;
+        try {
+            super.setTypeface(tface != null ? tface:requestedTypeface, requestedStyle);
+        }
+        finally {
+            applyingTypeface = false;
+        }
+    }
+
     public void applyTextSize() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -72,11 +104,9 @@
     }
 
     public void applyTypeface(){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String currentPref = prefs.getString( "key_text_type", "" );
-        // Calls the superclass directly so the override below is skipped; a null result is passed
-        // through and resets the view to the platform default font.
-        super.setTypeface(loadTypeface(currentPref));
+        // Falls back to the typeface and style the layout or a caller asked for when there is no
+        // preferred font, instead of resetting the view to the platform default font.
+        applyResolvedTypeface();
     }
 
     public void applyPreferences(){
@@ -140,24 +170,28 @@
 
     /**
      * The preferred font wins; tf is used only when the preference is "Default", empty, or fails
-     * to load.
+     * to load. The style of tf is remembered and applied to whichever typeface is chosen.
      */
     public void setTypeface(Typeface tf) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        String currentPref = prefs.getString( "key_text_type", "" );
-        Typeface tface = loadTypeface(currentPref);
-        super.setTypeface(tface != null ? tface:tf);
+        if (applyingTypeface) {
+            // Inner call from the superclass while a resolved typeface is being applied; it
+            // already carries the requested style, so it is passed on unchanged.
+            super.setTypeface(tf);
+            return;
+        }
+        requestedTypeface = tf;
+        requestedStyle = tf != null ? tf.getStyle() : Typeface.NORMAL;
+        applyResolvedTypeface();
     }
 
     /**
-     * Same choice as the one-argument version, with the requested style still applied to whichever
-     * typeface is chosen.
+     * Same choice as the one-argument version, with the requested style remembered and applied to
+     * whichever typeface is chosen, also when the preferences are applied again later.
      */
     public void setTypeface(Typeface tf, int style) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getContext() );
-        String currentPref = prefs.getString( "key_text_type", "" );
-        Typeface tface = loadTypeface(currentPref);
-        super.setTypeface(tface != null ? tface:tf, style);
+        requestedTypeface = tf;
+        requestedStyle = style;
+        applyResolvedTypeface();
     }
 
 }
